Input and Output in ScanAndPayController are closed sets of signals with no state or behaviour of their own, yet every signal repeats a call to an empty base constructor, and the input property spells out the name of the interface it already sits in. That ceremony hides the only part that differs, the payload. Please trim the declarations so that each signal states just its name, its data and the set it belongs to. Both sets must stay closed, and code that builds, receives or matches these signals must keep working unchanged.

ScanAndPayController describes its traffic with two sealed hierarchies. Input has six members, from AutoReloadStateChanged to ScrollToCardInput, and Output has eleven, from ShowError to AddCard. Both parents are sealed classes with empty bodies apart from the nested declarations: neither has a property, a function or a constructor parameter. They exist only to give the signals a common type and to close the set.

Because the parents are classes, each member has to call a constructor. That gives seventeen occurrences of Input() or Output() that pass nothing and initialise nothing. A reader who sees a superclass constructor call reasonably wonders whether the base holds something, and has to check that it does not. The input property has a smaller version of the same noise: it writes ScanAndPayController.Input inside ScanAndPayController, where plain Input already resolves to the same type.

A sealed interface says exactly what these parents are: a closed type with no state. Members then implement Input or Output without parentheses, and all seventeen empty calls disappear. The compiler still knows every direct implementation, so a when expression over either type can still be exhaustive without an else branch. An ordinary interface would remove the calls too, but it would open the sets and lose that check, so I rule it out.

I also consider pulling the repeated card property into a shared parent, since CardChanged, ScrollToCardInput, OpenCardTransactions and OpenCardSettings all carry a CustomerCard. That would add an intermediate type and an override on each property, so the declarations would grow instead of shrinking. These signals also mean different things, and nothing in the declarations suggests that anyone wants to handle them as one group. I leave the payloads exactly as they are.

Two examples show that values behave the same. Today ScanAndPayController.Output.ShowError("Offline") runs the empty Output constructor and stores the message; it prints as ShowError(message=Offline) and equals another ShowError with the same message. With Output as an interface, only the superclass call goes away, and the printed text and equality are the same, because both come from the data class. Input.BackPressed is a single object that satisfies a check for Input today, and it remains a single object that satisfies the same check.

Other code names these types without constructing the parents. ScanAndPayControllerImpl declares inputStream as a function taking ScanAndPayController.Input, and ScanAndPayTransformer declares listEffectToOutput as returning a nullable ScanAndPayController.Output. Both qualified names keep resolving, and the function types keep their shape. Shortening the type of input changes only how it is written, so an implementation that overrides it with the long form still matches.

There are two limits to respect. Sealed interfaces need Kotlin language version 1.5 or later. The trailing comma in AddCard's parameter list already requires 1.4, so the project is probably recent enough, but the configured language version still has to be checked. Also, turning a class into an interface is a binary change, so any separately built module that uses these types has to be recompiled against the new declarations. A subclass declared elsewhere with a constructor call would stop compiling, but that is unlikely, because every signal appears to belong inside its own parent.

I keep member names, parameter names, parameter types and declaration order, since callers may use named arguments, and destructuring depends on parameter order. I leave the signals without data as plain objects, because making them data objects would change their printed form and require a newer Kotlin version still. Each parent gets a short comment saying that it is a closed set and where its data lives, so that nobody later turns it back into a class just to hold a shared field.

The main check is compilation of the whole module, because nearly everything at stake here is a matter of types. A small test can pin down the rest: one when expression over Input and one over Output, each listing every member with no else branch, so that losing the closed set fails the build. Beside that, one assertion that two ShowError values with the same message are equal, and one that AddCard still exposes programs and customerCards as they were passed, would cover the payload side.

@@ -16,7 +16,7 @@
 
 interface ScanAndPayController {
 
-    val input: (ScanAndPayController.Input) -> Unit
+    val input: (Input) -> Unit
 
     /**
      * Takes every view the screen uses in a single call; flowData and listContract may be null.
@@ -37,38 +37,44 @@
         val output: (Output) -> Unit
     }
 
-    sealed class Input {
+    /**
+     * Closed set of signals without shared state; any data lives in the implementations below.
+     */
+    sealed interface Input {
         data class AutoReloadStateChanged(
             val cardId: Int,
             val isEnabled: Boolean,
             val reloadAmount: Double,
             val balanceThreshold: Double,
             val vaultId: Int
-        ) : Input()
+        ) : Input
 
-        data class CardChanged(val card: CustomerCard) : Input()
+        data class CardChanged(val card: CustomerCard) : Input
 
-        object ViewAppeared : Input()
-        object ViewDestroyed : Input()
-        object BackPressed : Input()
-        data class ScrollToCardInput(val card: CustomerCard) : Input()
+        object ViewAppeared : Input
+        object ViewDestroyed : Input
+        object BackPressed : Input
+        data class ScrollToCardInput(val card: CustomerCard) : Input
     }
 
-    sealed class Output {
+    /**
+     * Closed set of results without shared state; any data lives in the implementations below.
+     */
+    sealed interface Output {
 
-        data class ShowError(val message: String) : Output()
-        object ShowFirstOpenMessage : Output()
+        data class ShowError(val message: String) : Output
+        object ShowFirstOpenMessage : Output
 
-        object ShowTerms : Output()
-        object ShowNoConnection : Output()
-        object CloseScreen : Output()
+        object ShowTerms : Output
+        object ShowNoConnection : Output
+        object CloseScreen : Output
 
-        data class ShowOfferDetails(val offer: Offer) : Output()
-        data class ShowRewardDetails(val reward: Reward) : Output()
-        data class ShowLoyaltyProgramExplanation(val url: String) : Output()
+        data class ShowOfferDetails(val offer: Offer) : Output
+        data class ShowRewardDetails(val reward: Reward) : Output
+        data class ShowLoyaltyProgramExplanation(val url: String) : Output
 
-        data class OpenCardTransactions(val card: CustomerCard) : Output()
-        data class OpenCardSettings(val card: CustomerCard) : Output()
+        data class OpenCardTransactions(val card: CustomerCard) : Output
+        data class OpenCardSettings(val card: CustomerCard) : Output
 
         /**
          * Carries both the available programs and the cards the customer already has.
@@ -76,6 +82,6 @@
         data class AddCard(
             val programs: List<PaymentCardProgram>,
             val customerCards: List<CustomerCard>,
-        ) : Output()
+        ) : Output
     }
 }
